The edit-screen binding takes twenty-two views positionally and stores whatever it is given. If the concrete binding passes null for one of them, nothing happens until a screen action touches that view and fails with a bare NullPointerException far from the cause. If it passes the same view for two arguments of the same type, nothing fails at all, and one control silently drives the wrong widget. The binding should refuse such input as soon as it is built. The error should name the binding class and the argument or arguments at fault, so the broken wiring can be found at once.

The constructor of EditModeBinding hands root to super and then copies twenty-two view arguments straight into public final fields. It does not check any of them. Its own javadoc warns that many arguments share a type: five ImageViews, seven LinearLayouts, three FrameLayouts, two RecyclerViews and two SeekbarHorizontals. It also warns that the argument order differs from the field order, with textInput before textContainer and titleText last. Every mistake the concrete subclass can make here compiles and then passes without complaint.

Two kinds of mistake can be caught at this point. The first is a null argument. The field is final, so it stays null for the life of the binding, and the failure only surfaces when some caller dereferences it. The screen actions are the likely callers: they cast the fragment's binding to EditModeBinding and use the fields directly. The stack trace then points at the action, not at the binding that was wired wrongly. The second is one view object passed for two arguments, for example the save button's view handed over for backButton as well. That never throws. The back arrow simply never gets its own listener, or two panels toggle as one.

A third mistake, a swap of two distinct views of the same type, cannot be detected here. The base class does not know which widget is meant to be which, and guessing from ids or tags would tie it to a layout it does not own. I will say so in the constructor javadoc. That way the limit of the check stays documented and does not read as a promise.

I will run the check right after super(root) and before the assignments. The fields are final and the parameters are already in scope, so checking the parameters first keeps the order of assignments exactly as it is. I put all twenty-two views into one array in constructor order and walk it once. I use a single loop rather than one wrapper call per assignment. That keeps the assignment block untouched and gives one place that owns the rules.

To name the offender, I need the argument names at run time. A private static array of names in constructor argument order does that. It starts with rootLayout, moves through textInput and textContainer, and ends with titleText, mirroring the signature rather than the field list. The helper first compares the lengths of the two arrays and throws IllegalStateException if they differ. That guards the class itself: if someone later adds a view argument and forgets the name, the mistake shows up on the first construction, not as a wrong name in some later message.

For each index, a null element throws IllegalArgumentException with the name and the one-based position after root. Each element is also compared by identity with every earlier element. I compare across the whole array, not only within each type group. If CustomResultImageView turns out to be an ImageView, resultImage and backButton could in principle be the same object, and that is just as wrong. Identity is the right test, since distinct views never compare equal in any meaningful way. The messages start with getClass().getName(), so they name the concrete subclass, which is the one that did the wiring. That is why the helper is an instance method rather than static. Calling it after super has returned is safe.

Take two examples. Say a subclass passes null in the textInput slot. Today the binding is built, the textInput field is null, and the first caller that writes text into it throws a NullPointerException with no hint of why. With the check, construction fails with the subclass name followed by ": no view was supplied for 'textInput' (argument 16 after root)". Now say it passes the same ImageView for backButton and saveButton. Today both fields refer to that view and nothing ever complains. With the check, the message reads "'backButton' and 'saveButton' were given the same view", with the earlier argument named first.

One thing still has to be checked: whether the concrete subclass ever passes null on purpose. Data-binding subclasses can leave a view null when a layout variant lacks it. The callers here use the fields without null checks, so every view is probably present in every variant of this screen. Still, I will look at the subclass and the layout folders before relying on it. If some variant really omits a view, the rule for that one argument would have to become optional rather than stay strict.

Nothing else changes. The field names, types and public visibility stay the same. DEFAULT_VALUE and mModeEditResult are untouched, and so is the abstract setter. The constructor signature is identical, so the subclass compiles as before. Callers that cast the binding and read its fields get the same objects as today whenever the wiring was correct. The only behaviour a caller can notice is that a badly wired binding now fails during construction with a named argument, instead of later or never.

A test should build a trivial subclass with twenty-two distinct mock views and confirm that every field holds the matching argument. Then it should pass null at a few positions, including the first, the sixteenth and the last, and assert the exception type and the name and position in the message. It should also reuse one view for two same-type arguments and for two arguments of different declared type, and check that both names appear in order. Finally, it should confirm that swapping two distinct LinearLayouts still constructs successfully, so the documented limit stays true.

@@ -3,7 +3,8 @@
  * ViewDataBinding and stores references to the back, save, undo, rotate and flip buttons and to
  * the tool, crop, brush, color, size, eraser and bottom panels. It also keeps the result image,
  * the preview and text containers, the text input, the title, two RecyclerViews and the brightness
- * and contrast seekbars. A single bound variable, a ModeEditResult, is declared here; it receives
+ * and contrast seekbars. Construction fails fast, naming the argument, when a view is missing or
+ * one view is handed over for two arguments. A single bound variable, a ModeEditResult, is declared here; it receives
  * new values through the abstract setModeEditResult, which a concrete subclass implements.
  */
 package app.ui.binding;
@@ -25,6 +26,15 @@
 public abstract class EditModeBinding extends ViewDataBinding {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Names of the view arguments, in constructor argument order, used in error messages.
+     */
+    private static final String[] VIEW_NAMES = {
+        "rootLayout", "backButton", "saveButton", "undoButton", "toolsPanel", "rotateButton",
+        "cropPanel", "flipButton", "brushPanel", "colorPanel", "sizePanel", "eraserPanel",
+        "resultImage", "bottomPanel", "previewContainer", "textInput", "textContainer",
+        "colorList", "toolList", "brightnessSeekbar", "contrastSeekbar", "titleText"
+    };
     public final FrameLayout rootLayout;
     public final ImageView backButton;
     public final ImageView saveButton;
@@ -57,6 +67,9 @@
      * FrameLayouts, two RecyclerViews and two SeekbarHorizontals. A swap between two arguments of
      * the same type therefore still compiles. Unlike the field order, textInput comes before
      * textContainer and titleText comes last.
+     * A null view, or the same view passed for two arguments, is rejected with an
+     * IllegalArgumentException that names the arguments involved. A swap between two distinct
+     * views of the same type cannot be detected here and still goes through.
      */
     public EditModeBinding(View root
         , FrameLayout rootLayout, ImageView backButton, ImageView saveButton, ImageView undoButton
@@ -67,6 +80,12 @@
         , FrameLayout textContainer, RecyclerView colorList, RecyclerView toolList
         , SeekbarHorizontal brightnessSeekbar, SeekbarHorizontal contrastSeekbar, TextView titleText) {
         super(root);
+        checkViews(new View[] {
+            rootLayout, backButton, saveButton, undoButton, toolsPanel, rotateButton, cropPanel,
+            flipButton, brushPanel, colorPanel, sizePanel, eraserPanel, resultImage, bottomPanel,
+            previewContainer, textInput, textContainer, colorList, toolList, brightnessSeekbar,
+            contrastSeekbar, titleText
+        });
         this.rootLayout = rootLayout;
         this.backButton = backButton;
         this.saveButton = saveButton;
@@ -91,6 +110,30 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Fails fast when the concrete binding hands over a missing view or the same view twice.
+     * The array must follow the constructor's argument order, which VIEW_NAMES mirrors.
+     */
+    private void checkViews(View[] views) {
+        if (views.length != VIEW_NAMES.length) {
+            throw new IllegalStateException(getClass().getName() + ": expected "
+                + VIEW_NAMES.length + " views but got " + views.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException(getClass().getName()
+                    + ": no view was supplied for '" + VIEW_NAMES[i] + "' (argument "
+                    + (i + 1) + " after root)");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(getClass().getName() + ": '"
+                        + VIEW_NAMES[j] + "' and '" + VIEW_NAMES[i] + "' were given the same view");
+                }
+            }
+        }
+    }
+
     public abstract void setModeEditResult(ModeEditResult modeEditResult);
 
 }
